The work-order list adapter crashes with a bare NullPointerException from deep inside row binding whenever a screen binds rows without first giving it a list tab status. The stack trace points at the adapter's internals and says nothing about the real cause. The adapter also accepts a null status without complaint and only fails later, during layout. A null status should be rejected at the moment it is supplied. Binding rows before any status exists should fail with a message that names the order being bound and says what the caller must do first.

The adapter decides whether to show the evaluate button by calling status.equals("finish") and status.equals("comment") inside convert. The field comment admits that nothing checks for null there. The only way the field gets a value is setStatus, which stores whatever it is given, including null, and then calls notifyDataSetChanged. Two paths therefore end in the same crash. One is a screen that never calls setStatus before data arrives. The other is a screen that calls setStatus with a null it got from somewhere upstream. In both cases the failure is a NullPointerException thrown while RecyclerView is binding a row. The trace shows convert and the library's binding code, not the caller that made the mistake.

The fragment creates the adapter and then calls setStatus(status) with a value it probably reads from its arguments. Today that call works for any real tab string, and it must keep working unchanged. The problem lies only in how the bad cases are reported.

I want two checks, one at each point where the contract can be broken. In setStatus, a null argument should throw IllegalArgumentException straight away. The exception then surfaces at the caller's line, which is where the tab lookup went wrong. I deliberately leave an empty string alone. Today "" simply hides the evaluate button, because neither equals matches, and that is harmless behaviour I have no reason to change. Rejecting empty strings would turn a quiet display choice into a crash. In convert, the status read goes through a small private helper, requireStatus, which takes the item. If status is still null, it throws IllegalStateException with the order id and an instruction to call setStatus with the list tab before submitting data.

The code itself suggests another route: flip the comparisons to "finish".equals(status) so that a null status just hides the button. I reject it because it hides a wiring bug. A finished-orders tab that forgot its status would quietly lose every evaluate button, and nobody would get any signal. Putting a default into the field has the same drawback. Failing loudly with a useful message is the honest choice, since the field comment already treats a missing status as a programming error.

The order id goes into the message by string concatenation. That works whatever type getId returns, because convert already passes it to setText. I keep the check right next to the evaluate block rather than at the top of convert, so the id, description, time and assignee bindings stay exactly as they are. The header comment, the field comment and the comment above the evaluate block all need to say how a missing status is now reported. Otherwise they would describe the old NullPointerException.

Two behaviour changes are visible to callers. setStatus(null) now throws even when the list is empty, whereas today it stores null and nothing happens until a row binds. And a row bound with no status now throws IllegalStateException instead of NullPointerException. Nobody should depend on either old behaviour, but the task states both.

Take an adapter that has data and a status of null, with an order whose id is 1024. Today binding that row throws a NullPointerException from status.equals, and the trace carries no message. With the change, binding throws IllegalStateException with the text "WorkeOrderListAdt: cannot bind work order 1024 because no status is set; call setStatus with the list tab (for example "finish" or "comment") before submitting data". If instead the fragment calls setStatus(null), today that is silent. With the change it throws IllegalArgumentException naming setStatus on that very call. With setStatus("comment") and an order whose evaluation level and content are both empty, both versions show "立即评价" with the orange background.

A test should pin down four things. setStatus(null) throws IllegalArgumentException. Binding with no status throws IllegalStateException whose message contains the order id. setStatus("") still binds and hides the evaluate button. And "finish" and "comment" still show the button with the same evaluated and unevaluated texts.

@@ -1,7 +1,8 @@
 /*
  * Binds the work-order list rows: id, description and creation time, plus an optional assignee
  * block. An evaluate button is added only for some list tabs. The tab comes from a status string
- * that the screen supplies through setStatus.
+ * that the screen supplies through setStatus. A null status is rejected there, and binding a row
+ * before any status is set fails with a message naming the order instead of a bare null pointer.
  */
 package com.welmenix.mine.ui.worke.adt;
 
@@ -21,15 +22,22 @@
     }
 
     /**
-     * Must be set through setStatus before any row binds, because convert calls status.equals
-     * without a null check.
+     * The list tab this adapter is showing. Must be set through setStatus before any row binds;
+     * convert reports a missing value with an IllegalStateException that names the order.
      */
     private String status;
 
     /**
      * Redraws every row, because the evaluate button depends on this value.
+     *
+     * @throws IllegalArgumentException if status is null, so a screen that failed to resolve its
+     *                                  tab fails here instead of later while rows are laid out
      */
     public void setStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("WorkeOrderListAdt.setStatus: status must not be null;"
+                    + " pass the list tab, for example \"finish\" or \"comment\"");
+        }
         this.status = status;
         notifyDataSetChanged();
     }
@@ -53,8 +61,9 @@
         }
 
         // The evaluate button appears only on the "finish" and "comment" tabs. On any other status
-        // it is hidden.
-        if (status.equals("finish") || status.equals("comment")) {
+        // it is hidden. A status that was never set is reported by requireStatus.
+        String currentStatus = requireStatus(item);
+        if (currentStatus.equals("finish") || currentStatus.equals("comment")) {
             helper.setGone(R.id.tv_evaluate, false);
             // A row counts as unevaluated only when both level and content are empty. With level
             // "5" and empty content, it shows the grey "已评价" text on a transparent background.
@@ -72,4 +81,17 @@
         }
 
     }
+
+    /**
+     * Returns the status set through setStatus, or throws an IllegalStateException that says which
+     * order was being bound and what the caller has to do, instead of a bare NullPointerException.
+     */
+    private String requireStatus(WorkeOrderModel item) {
+        if (status == null) {
+            throw new IllegalStateException("WorkeOrderListAdt: cannot bind work order "
+                    + item.getId() + " because no status is set; call setStatus with the list tab"
+                    + " (for example \"finish\" or \"comment\") before submitting data");
+        }
+        return status;
+    }
 }
